The browser screen trusts its page configuration completely. Malformed configuration JSON, whether passed in when the screen opens or sent later by the page, throws straight out of the parser. A toolbar colour the platform cannot parse, such as "#12345", aborts the rest of the configuration, so the title and buttons stay at their layout defaults. Bad configuration should degrade gracefully. Unparseable JSON should leave the previous configuration in place. An unusable colour should fall back to the normal default colours. Everything else in the configuration should still be applied.

The configuration arrives as JSON in two ways. `readArguments` reads it from the intent or the saved state. `setWebConfig` receives it from the page, probably through the JavaScript bridge. Both hand the string straight to `new Gson().fromJson(..., BrowserConfig.class)` with nothing around the call. Gson throws on malformed input. In `readArguments` that exception escapes `onCreate` and takes down the activity. In `setWebConfig` it escapes on whatever thread the bridge calls from. A page that sends a truncated object should not have that power.

`applyPageConfig` has a different weakness. The whole method sits inside one `try`, and `catch (Exception e)` prints and returns. In the toolbar branch the first thing done with a non-empty `getToolbarBgColor()` is `Color.parseColor(...)`. That throws `IllegalArgumentException` for strings like "#12345" or "navy-blue". So one bad colour string stops everything after it. The title never gets set, the status bar is never styled, and the back, close and refresh visibilities from `getButtonInfo()` are never applied.

The status bar path in the non-toolbar branch passes `getStatusbarColor()` to `DeviceHelper.setStatusBar`. That helper most likely parses the string too, so an invalid value there probably aborts the button setup the same way.

For the JSON, I want one small static helper that wraps the Gson call, prints the stack trace in the file's usual style, and returns null on failure. In `readArguments` a null result simply leaves `pageConfig` null. That is the same state as having no configuration at all, so the plain layout is chosen, `applyPageConfig` does nothing, and the URL still loads.

In `setWebConfig`, a parse failure returns early and keeps the configuration already in force. Dropping back to null would throw away styling the page set earlier for no benefit. One caller-visible consequence: a literal "null" string now also leaves the current configuration untouched. Before, it set `pageConfig` to null and ran a no-op apply. I consider keeping the current config the saner result.

For colours, I considered splitting the single `try` into several smaller ones. That would scatter error handling through a long method. Instead I validate each colour up front with a helper that returns the string when it is non-empty and `Color.parseColor` accepts it, and null otherwise. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits.

The toolbar branch computes the validated colour once and uses it for both the background and the status bar. A null result means the toolbar falls back to `R.color.qfq_colorSdkBg` and the status bar to the default value already used for an empty colour. So an invalid colour now behaves exactly like a missing one. In the status-bar-only branch, an invalid `getStatusbarColor()` is treated like an empty one: the colour call is skipped, and the top margin handling that follows runs as before.

Valid inputs go through unchanged. A colour like "#FF3366" is still parsed and passed along as the same string, and well-formed JSON still yields the same `BrowserConfig`. Take a toolbar config with colour "#12345", title "Help" and a button info with `hasClose` false. Today `parseColor` throws and the close icon keeps its layout visibility. With the new lines the toolbar uses the default background, "Help" is shown, and the close icon becomes invisible. Take `setWebConfig("{\"toolbar\":")`. Today it throws out of the bridge call. With the new lines it returns and the previous `pageConfig` stays applied.

Tests should pin down several cases: malformed JSON in the intent extra still opens the page with no configuration; malformed JSON in `setWebConfig` leaves `pageConfig` unchanged; invalid toolbar and status bar colours fall back without skipping the button visibility settings; and valid colours still come through as before.

@@ -324,7 +324,16 @@
             this.url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (!DeviceHelper.isNullOrEmpty(bodyStyle)) {
-            this.pageConfig = new Gson().fromJson(bodyStyle, BrowserConfig.class);
+            this.pageConfig = parseConfig(bodyStyle);
+        }
+    }
+
+    private static BrowserConfig parseConfig(String json) {
+        try {
+            return new Gson().fromJson(json, BrowserConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -571,14 +580,27 @@
         ResultHelper.notifySuccess(this.webView);
     }
 
+    private static String validColorOrNull(String color) {
+        if (DeviceHelper.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void applyPageConfig(BrowserConfig config) {
         if (config != null) {
             try {
                 if (config.getToolbar() != null) {
-                    if (DeviceHelper.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
+                    String toolbarColor = validColorOrNull(config.getToolbar().getToolbarBgColor());
+                    if (toolbarColor == null) {
                         this.toolbarRl.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else {
-                        this.toolbarRl.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
+                        this.toolbarRl.setBackgroundColor(Color.parseColor(toolbarColor));
                     }
                     if (!DeviceHelper.isNullOrEmpty(config.getToolbar().getTitle())) {
                         this.titleTv.setText(config.getToolbar().getTitle());
@@ -586,10 +608,10 @@
                     } else {
                         this.titleTv.setVisibility(View.GONE);
                     }
-                    if (DeviceHelper.isNullOrEmpty(config.getToolbar().getToolbarBgColor())) {
+                    if (toolbarColor == null) {
                         DeviceHelper.setStatusBar(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     } else {
-                        DeviceHelper.setStatusBar(this, false, config.getToolbar().getToolbarBgColor(), false);
+                        DeviceHelper.setStatusBar(this, false, toolbarColor, false);
                     }
                     if (config.getButtonInfo() != null) {
                         if (config.getButtonInfo().isHasBack()) {
@@ -626,8 +648,9 @@
                             layoutParams.topMargin = topMargin;
                             this.toolbarRl.setLayoutParams(layoutParams);
                         } else {
-                            if (!DeviceHelper.isNullOrEmpty(config.getStatusbar().getStatusbarColor())) {
-                                DeviceHelper.setStatusBar(this, false, config.getStatusbar().getStatusbarColor(), false);
+                            String statusbarColor = validColorOrNull(config.getStatusbar().getStatusbarColor());
+                            if (statusbarColor != null) {
+                                DeviceHelper.setStatusBar(this, false, statusbarColor, false);
                             }
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.toolbarRl.getLayoutParams();
                             layoutParams.topMargin = 0;
@@ -766,7 +789,11 @@
         if (DeviceHelper.isNullOrEmpty(json)) {
             return;
         }
-        this.pageConfig = new Gson().fromJson(json, BrowserConfig.class);
+        BrowserConfig config = parseConfig(json);
+        if (config == null) {
+            return;
+        }
+        this.pageConfig = config;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
